Typing text for the preview is frustrating. The input box opens empty every time, even when the user only wants to fix one letter of what the preview already shows. The 20-character limit is only checked after OK is pressed. Then the dialog closes, a toast appears and the whole entry is lost. While typing, nothing tells the user how close they are to the limit.

Instead, the dialog should open with the current preview text ready to edit. It should stop accepting characters at the limit and show a live count of characters against the limit.

The text-entry dialog is a managed dialog. Its content is built once, on the first showDialog for DLG_EXAMPLE1, and reused for every later showing. Before each showing, onPrepareDialog finds the EditText through TEXT_ID and calls setText(""). The comment there says why: without it, the last entry would appear again. The dialog is built from a title, the fixed message "Enter Text:", and a plain EditText with no restrictions. The OK handler reads the input. If value.length() > 20, it shows the toast "Maximum 20 letters" and leaves the preview alone. Otherwise it logs the value, sets it on alertText and resets the text color to black.

This causes two problems. First, the user always starts from nothing. To change "Ghazal" to "Ghazals", they must retype all six letters and add the seventh, because the field is blank although the preview shows the word. Second, the limit is only checked after the fact. Suppose someone types or pastes 25 characters and presses OK. The dialog closes anyway, since AlertDialog buttons dismiss, and the preview stays as it was. The next time the dialog opens, onPrepareDialog has cleared the field, so the 25 characters are gone. Nothing warned the user while typing.

What I want is an input that already holds the text the preview shows and simply cannot grow past the limit. The message should tell the user how much room is left. Once the input cannot exceed the limit, the rejection branch in the OK handler can never run, so that handler becomes a plain commit.

I'll give the limit a name, MAX_TEXT_LENGTH = 20, placed next to TAG. It is now used in three places: the filter, the counter and the prefill check. A bare 20 repeated in each would drift apart easily. The value stays 20, so what the preview accepts does not change.

To enforce the limit while typing, I'll use InputFilter.LengthFilter on the EditText. I could watch the text and trim it by hand, or disable the OK button when the text is too long. Trimming inside a TextWatcher means editing the Editable from within its own callback, which is fragile. Disabling the button needs getButton, and AlertDialog only creates its buttons when the dialog is first shown. In onPrepareDialog, which runs before that, getButton would probably still return null. LengthFilter is the standard tool. It refuses keystrokes past the limit, and for a paste that would overflow it keeps only the part that fits. It counts UTF-16 units, exactly like the current value.length() check, so the limit means the same thing as before. It also avoids splitting a surrogate pair at the boundary.

For the counter, I'll set the builder's message to "Enter Text: 0/20", built from the constant, and keep the AlertDialog returned by builder.create() in a local variable. A TextWatcher on the input then calls setMessage on that dialog in afterTextChanged, with the current length and the limit. AlertDialog allows setMessage after creation as long as the builder supplied a message, which it does. I'll call the local inputDialog rather than dialog. The two button listeners already take a parameter named dialog, and a different name keeps the reading clear even though the scopes do not overlap.

The prefill goes in onPrepareDialog. The DLG_EXAMPLE1 branch currently clears the field. It will now read alertText.getText() and set that into the input, then move the cursor to the end with setSelection(text1.length()) so typing continues the existing text. Calling setText there also fires the watcher, so the counter is correct every time the dialog opens. I don't need a separate refresh.

One edge case needs care. Filters on an EditText also apply to setText. The preview's first text comes from KeyboardActivity.str, not from this dialog, so it may be longer than 20 characters. Prefilling such text would silently cut it to 20, and pressing OK would then replace the full preview with the shortened version. The user would lose text without having typed anything. So if the current text is longer than MAX_TEXT_LENGTH, the field is cleared as it is today. Only text that fits is offered for editing. Text that came from this dialog always fits, so this fallback only affects the outside starting text.

I'll leave the DLG_EXAMPLE2 branch in onPrepareDialog as it is. onCreateDialog returns null for that id, so no such dialog is ever prepared, and touching it would add nothing.

The OK handler keeps its remaining behavior. It stores the text in value, logs it under TAG with the same "User name: " prefix, sets it on alertText and resets the text color to black. Only the size check and the "Maximum 20 letters" toast go away, and that removal is intended. The comment above the handler has to change, because it describes the rejection and the need to retype. I'll keep its statement that accepted text resets the color to black and leaves font and shadow alone, which is still true. Cancel is untouched. Toast is still used by save_image, so its import stays. The new code needs imports for Editable, InputFilter and TextWatcher from android.text. The class header comment says onPrepareDialog clears the input before each showing, so that sentence has to be corrected too.

Here are two concrete examples. The preview shows "Ghazal" and the user taps the text button. Today the field opens empty with the message "Enter Text:". With the new behavior, it opens holding "Ghazal", the message reads "Enter Text: 6/20", and the cursor sits after the l. Typing "s" makes it "Ghazals" and the message "Enter Text: 7/20". OK then sets "Ghazals" on the preview in black.

Now suppose the user pastes a 25-character line into an empty field. Today all 25 characters land in the field. OK closes the dialog with the toast, the preview is unchanged, and the next opening starts blank. With the filter, only the first 20 characters are inserted and the message reads "Enter Text: 20/20". OK puts those 20 characters on the preview. Further typing at that point simply has no effect.

A test should check that the prepared dialog's input holds the preview text when it is 20 characters or fewer, and is empty when the preview holds more. It should check that inserting more than 20 characters leaves exactly 20. It should check that the message shows the count over 20 after setText. Finally, it should check that confirming commits the input to alertText with the color reset to black.

@@ -5,7 +5,9 @@
  * the change to the preview at once and also records the choice in static fields. Every
  * setShadowLayer call reads the shared radius, dx, dy and shadow color, so changing one shadow
  * setting keeps the other three. Text entry goes through a managed dialog: the first showDialog
- * call makes onCreateDialog build it, and onPrepareDialog clears its input before each showing.
+ * call makes onCreateDialog build it, and onPrepareDialog fills its input with the current preview
+ * text before each showing. The input stops at the length limit and the dialog message counts the
+ * characters as they are typed.
  */
 package com.prilavio.poetryonphoto.text.photo.ui;
 
@@ -21,6 +23,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +58,12 @@
             TEXT_ID = 0;
 
     private static final String TAG = "DialogActivity";
+
+    /**
+     * Longest text the preview accepts from the dialog. The input refuses further characters once
+     * it holds this many, and the dialog message shows how many are used.
+     */
+    private static final int MAX_TEXT_LENGTH = 20;
 
     /**
      * col1 to col6 apply fixed text colors and col7 opens a picker. scol1 to scol7 do the same for
@@ -654,12 +665,21 @@
     protected void onPrepareDialog(int id, Dialog dialog) {
         switch (id) {
             case DLG_EXAMPLE1:
-                // Finds the input through TEXT_ID, which createExampleDialog gave it. Clearing is
-                // needed because the dialog instance is reused, and the last entry would otherwise
-                // appear again.
+                // Finds the input through TEXT_ID, which createExampleDialog gave it. The dialog
+                // instance is reused, so the input is refilled each time with what the preview
+                // shows now rather than the last entry, and the user can adjust it instead of
+                // typing it again. Setting the text also refreshes the counter in the message.
                 EditText text1 = (EditText) dialog.findViewById(TEXT_ID);
-                // Reset the text fields
-                text1.setText("");
+                CharSequence current = alertText.getText();
+                if (current.length() <= MAX_TEXT_LENGTH) {
+                    text1.setText(current);
+                } else {
+                    // Longer text can only come from outside this dialog. It is not offered for
+                    // editing, because the length filter would cut it short.
+                    text1.setText("");
+                }
+                // Puts the cursor after the last character so typing continues the text.
+                text1.setSelection(text1.length());
                 break;
             case DLG_EXAMPLE2:
                 EditText text2 = (EditText) dialog.findViewById(TEXT_ID);
@@ -678,31 +698,29 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         builder.setTitle("Hello User");
-        builder.setMessage("Enter Text:");
+        // The count is replaced as the user types, so the message needs to exist from the start.
+        builder.setMessage("Enter Text: 0/" + MAX_TEXT_LENGTH);
 
         final EditText input = new EditText(this);
         // This id must match the lookup in onPrepareDialog, or that lookup finds no view.
         input.setId(TEXT_ID);
+        // Refuses characters past the limit while typing. A paste that would overflow keeps only
+        // the part that fits.
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_TEXT_LENGTH)});
 
         builder.setView(input);
 
         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Text of 21 or more characters is rejected with a toast and the preview is
-                // unchanged, while exactly 20 is accepted. The dialog closes in both cases, so
-                // rejected text must be typed again. Accepted text also resets the text color to
+                // The length filter keeps the input within MAX_TEXT_LENGTH characters, so the
+                // entry is accepted as it stands. Accepted text also resets the text color to
                 // black, dropping any earlier color choice. Font and shadow are left as they were.
                 value = input.getText().toString();
-                if (value.length() > 20) {
-                    Toast.makeText(Text_Activity.this, "Maximum 20 letters",
-                            Toast.LENGTH_LONG).show();
-                } else {
-                    Log.d(TAG, "User name: " + value);
-
-                    alertText.setText(value);
-                    alertText.setTextColor(Color.BLACK);
-                }
+                Log.d(TAG, "User name: " + value);
+
+                alertText.setText(value);
+                alertText.setTextColor(Color.BLACK);
 
             }
         });
@@ -716,7 +734,24 @@
 
                     }
                 });
-        return builder.create();
+        final AlertDialog inputDialog = builder.create();
+
+        // Keeps the message showing how many characters are used out of the limit.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                inputDialog.setMessage("Enter Text: " + s.length() + "/" + MAX_TEXT_LENGTH);
+            }
+        });
+        return inputDialog;
     }
 
     /**
